Switching an existing parameters object from one header mode to another is awkward. The caller must know which mode is set and clear it with the matching setter, or the next header setter throws. Callers need one way to reset header detection and a way to ask whether any header mode is chosen.

The three header modes guard each other in their setters. setHeaderPrefix, setHeaderRowsQty and setHeaderSeparatedByBlankLine each run Preconditions.checkState against the other two fields. So a parameters object that has had setHeaderRowsQty(1) called, as the example code does, rejects a later setHeaderPrefix("@") with IllegalStateException "HeaderPrefix and HeaderRowQty are mutually exclusive". The class comment says the way out is to clear the active mode back to null or false first. That only works if the caller already knows which of the three is set. There is no public way to reset all of them, and no way to ask whether a mode is set at all without calling three getters.

I am adding a reset method that sets headerPrefix and headerRowsQty to null and headerSeparatedByBlankLine to false. I am also adding a query that reports whether any of the three is active. I considered loosening the checkState guards so a new mode silently replaces the old one. That would change the exceptions existing callers and tests rely on, so the guards stay. The reset writes the fields directly. Going through the setters would make the order matter and would trip the guards themselves. The reset leaves sep, commentCharacter, linesToSkip and the record-type flag alone, because those are not part of header detection.

There is one edge case. headerSeparatedByBlankLine is a Boolean and its setter accepts null. In that state the other setters would fail when unboxing it in !headerSeparatedByBlankLine. The query therefore uses Boolean.TRUE.equals rather than unboxing. The reset writes false rather than null, so it also repairs that state, and the later unboxing in the parsers keeps working. The class comment is updated so it no longer presents clearing the single active mode as the only route.

Tests should cover three cases. A fresh object reports no header mode. After setHeaderRowsQty(1) it reports one, and after the reset setHeaderPrefix("@") succeeds with the default '#' comment character. The reset also keeps linesToSkip and the separator unchanged.

@@ -3,7 +3,8 @@
  * character, how many leading lines to skip, and how the header is found. There are three header
  * modes: a line prefix, a fixed row count, or a blank line ending the header. They are mutually
  * exclusive. Each header setter throws IllegalStateException while another mode is set. Clearing
- * that mode back to null or false first makes the choice open again.
+ * that mode back to null or false first makes the choice open again, or clearHeaderMode resets all
+ * three at once; hasHeaderMode tells whether any of them is currently set.
  */
 package com.teltavo.utils;
 
@@ -108,6 +109,23 @@
       this.headerSeparatedByBlankLine = headerSeparatedByBlankLine;
    }
 
+   /**
+    * True when a header prefix, a header row count or blank-line header separation is set.
+    */
+   public boolean hasHeaderMode() {
+      return headerPrefix != null || headerRowsQty != null || Boolean.TRUE.equals(headerSeparatedByBlankLine);
+   }
+
+   /**
+    * Unsets all three header modes so any header setter can be called next. The separator, comment
+    * character, lines to skip and record-type flag are left as they are.
+    */
+   public void clearHeaderMode() {
+      this.headerPrefix = null;
+      this.headerRowsQty = null;
+      this.headerSeparatedByBlankLine = false;
+   }
+
    public Boolean isUseFirstFieldInHeaderAsRecordType() {
       return useFirstFieldInHeaderAsRecordType;
    }
